The time picker's confirm path and its wheel-rebuilding code repeat the same work in several places. The code that reads the current entry of a wheel appears in getSelectedTime, onClick, updateCities and updateDistricts, and confirming a choice reads each wheel twice. The two rebuild methods copy the same adapter setup, and the dialog setup rebuilds the minute wheel a second time straight after it was already rebuilt. Each selected entry should be read once per confirm, and the shared steps should live in one place. The displayed text, the reported time and the wheel behaviour must stay exactly as they are.

The dialog drives three chained wheels. The fields are still named province, city and district, but they hold the date, the hour and the minute. Every place that needs the chosen entry of a wheel writes out the same pairing in full: the adapter's b applied to the wheel's getCurrentItem. The two must always be the matching pair, and nothing stops a later edit from pairing cityAdapter with districtWheel by mistake. That pairing appears three times in getSelectedTime, three times in onClick, and once in each of updateCities and updateDistricts.

The confirm path is the most wasteful part. onClick looks up all three selected items to build the display text, then calls getSelectedTime, which looks up the same three items again. Between the two reads nothing can change, since both happen in one click handler. The double read is pure repetition, and it hides the fact that the label and the reported moment come from the same three items.

updateCities and updateDistricts are nearly the same method. Each takes the children of the selected item on one wheel, wraps them in a new ArrayWheelAdapter<DateTimeItem> built with context, installs that adapter on the next wheel, and stores it in a field. The only differences are which wheel and adapter they read from and write to. updateCities also resets the hour wheel to position 0 and then calls updateDistricts. I plan two small private helpers. One returns the selected item for a wheel and its adapter. The other builds an adapter from a parent item's children, installs it on a given wheel and returns it, so each caller still assigns its own field. I do not fold both update methods into one generic method. The a callback picks between them by wheel, and the reset to 0 belongs only to the hour wheel. Two short methods that call the shared helpers stay clearer than one method with flags.

Passing the field into a helper and assigning it inside would not work in Java, since the reference is copied. Returning the adapter keeps the assignment visible at the call site. That matters because getSelectedTime and onClick later read cityAdapter and districtAdapter.

For getSelectedTime I change the private signature so it takes the three already-read items: date, hour and minute. onClick reads each item once into a local, joins their keys for the label, and hands the same locals to getSelectedTime. The string values are still taken from the items outside the try block, exactly as monthStr, hourStr and minuteStr are today. A failing lookup therefore still escapes the method, and only parsing failures end in 0. The javadoc talks about "the province value" and "the city and district values", so I reword it in terms of the parameters.

The label is built today with a StringBuffer that appends key, a space, key, a space, key. Plain string concatenation of the same three keys with single spaces gives the identical text for any key type. Both paths use String.valueOf semantics. Take keys such as "3月5日", "09" and "30": the present code sets "3月5日 09 30", and so does the new code. The comment above that line still holds and stays.

In initContentView, updateCities() is followed at once by updateDistricts(). Because updateCities already ends by calling updateDistricts, the minute wheel gets an adapter built from the hour wheel's item at 0, and then an equal adapter straight away. Dropping the second call leaves the wheels in the same state and removes a needless rebuild. I adjust the comment above it to say that updateCities also fills the minute wheel. In the same method, the three identical a(this) calls on the wheels under one repeated comment become a loop over the three wheels in the same order. That keeps the registration order that exists today.

On edge cases, the December rule in getSelectedTime is untouched. Only the source of monthStr changes, from a lookup to the passed date item's value. Take a date value of "1月2日", hour "08" and minute "15" on a December day. Both versions parse it with the next year and report that January moment. A value with no 月 still throws inside the try, and the listener still receives 0. The early lookups in onClick run in the same order as before: date, hour, minute. Any exception from them surfaces at the same point, before the label is set.

The class header comment describes the chaining of the province, city and district items. That remains true, so it stays. The public surface does not change. The constructor, the PathPopupWindowListen interface, onClick and the a override keep their signatures. The caller that builds the dialog with a TextView and a listener sees the same label and the same time.

A test should pin down two things. First, after construction the hour wheel holds the first date item's children and the minute wheel holds the first hour item's children. Second, confirming with a known selection writes the space-joined keys to the display view and passes the same epoch value as before, including the December-to-January case and the 0 result for an unparsable date value.

@@ -56,14 +56,14 @@
 	}
 
 	/**
-	 * Parses the province value as a date in the current year, then sets the hour and minute from
-	 * the city and district values, with seconds and milliseconds zeroed. Any exception, such as a
-	 * value that fails to parse, leaves the result at 0.
-	 */
-	private long getSelectedTime() {
-		String monthStr = provinceAdapter.b(provinceWheel.getCurrentItem()).value;
-		String minuteStr = districtAdapter.b(districtWheel.getCurrentItem()).value;
-		String hourStr = cityAdapter.b(cityWheel.getCurrentItem()).value;
+	 * Parses the value of dateItem as a date in the current year, then sets the hour and minute
+	 * from the values of hourItem and minuteItem, with seconds and milliseconds zeroed. Any
+	 * exception while parsing, such as a value that fails to parse, leaves the result at 0.
+	 */
+	private long getSelectedTime(DateTimeItem dateItem, DateTimeItem hourItem, DateTimeItem minuteItem) {
+		String monthStr = dateItem.value;
+		String minuteStr = minuteItem.value;
+		String hourStr = hourItem.value;
 		long time = 0;
 		try {
 			Calendar c = Calendar.getInstance();
@@ -88,10 +88,7 @@
 	 * first entry, then rebuilds the district wheel from that entry.
 	 */
 	private void updateCities() {
-		int pCurrent = provinceWheel.getCurrentItem();
-		List<DateTimeItem> districtList = provinceAdapter.b(pCurrent).children;
-		cityAdapter = new ArrayWheelAdapter<DateTimeItem>(context, districtList);
-		cityWheel.setViewAdapter(cityAdapter);
+		cityAdapter = bindChildren(selectedItem(provinceWheel, provinceAdapter), cityWheel);
 		cityWheel.setCurrentItem(0);
 		updateDistricts();
 	}
@@ -100,10 +97,24 @@
 	 * Rebuilds the district wheel from the children of the current city item.
 	 */
 	private void updateDistricts() {
-		int pCurrent = cityWheel.getCurrentItem();
-		List<DateTimeItem> tmpList = cityAdapter.b(pCurrent).children;
-		districtAdapter = new ArrayWheelAdapter<DateTimeItem>(context, tmpList);
-		districtWheel.setViewAdapter(districtAdapter);
+		districtAdapter = bindChildren(selectedItem(cityWheel, cityAdapter), districtWheel);
+	}
+
+	/**
+	 * Returns the item the given wheel currently shows from its adapter.
+	 */
+	private DateTimeItem selectedItem(WheelView wheel, ArrayWheelAdapter<DateTimeItem> adapter) {
+		return adapter.b(wheel.getCurrentItem());
+	}
+
+	/**
+	 * Builds an adapter over the children of parent, installs it on wheel and returns it.
+	 */
+	private ArrayWheelAdapter<DateTimeItem> bindChildren(DateTimeItem parent, WheelView wheel) {
+		List<DateTimeItem> children = parent.children;
+		ArrayWheelAdapter<DateTimeItem> adapter = new ArrayWheelAdapter<DateTimeItem>(context, children);
+		wheel.setViewAdapter(adapter);
+		return adapter;
 	}
 
 	@Override
@@ -130,11 +141,9 @@
 		cancelButton = (TextView) popupContentView.findViewById(R.id.mCancelButton);
 
 		// 添加change事件
-		provinceWheel.a(this);
-		// 添加change事件
-		cityWheel.a(this);
-		// 添加change事件
-		districtWheel.a(this);
+		for (WheelView wheel : new WheelView[] { provinceWheel, cityWheel, districtWheel }) {
+			wheel.a(this);
+		}
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		// 设置日期内容
@@ -142,9 +151,8 @@
 		provinceAdapter = new ArrayWheelAdapter<DateTimeItem>(context, new DateTimeConstants().getConstants());
 		provinceWheel.setViewAdapter(provinceAdapter);
 		// Fills the two dependent wheels from the first item of the first wheel before the sheet
-		// is used.
+		// is used; updateCities rebuilds the district wheel as well.
 		updateCities();
-		updateDistricts();
 
 		// A release above the top of containerLayout closes the sheet; returning true consumes
 		// every touch on the popup view.
@@ -181,13 +189,14 @@
 		super.onClick(v);
 		int id = v.getId();
 		if (id == R.id.mConfirmButton) {
-			StringBuffer sBuffer = new StringBuffer();
+			DateTimeItem dateItem = selectedItem(provinceWheel, provinceAdapter);
+			DateTimeItem hourItem = selectedItem(cityWheel, cityAdapter);
+			DateTimeItem minuteItem = selectedItem(districtWheel, districtAdapter);
 			// The display text is the three item keys joined by single spaces.
-			sBuffer.append(provinceAdapter.b(provinceWheel.getCurrentItem()).key).append(" ").append(cityAdapter.b(cityWheel.getCurrentItem()).key).append(" ").append(districtAdapter.b(districtWheel.getCurrentItem()).key);
-			displayView.setText(sBuffer.toString());
+			displayView.setText(dateItem.key + " " + hourItem.key + " " + minuteItem.key);
 			// The listener may receive 0 when getSelectedTime fails to parse.
 			if (listener != null)
-				listener.onTimeSelected(getSelectedTime());
+				listener.onTimeSelected(getSelectedTime(dateItem, hourItem, minuteItem));
 			dismiss();
 		} else if (id == R.id.mCancelButton) {
 			dismiss();
